Every caller that wants to know whether an update check is due, or whether the fetched update info has gone stale, has to read the stored timestamp, handle the "never stored" value of -1 and compare it with the clock itself. The settings helper should answer both questions directly for a given interval. A stored time that lies in the future, because the clock was set back, should count as due rather than blocking checks.

The helper keeps two timestamps for each owner package. One is the last time an update check ran, under PREF_LAST_CHECK_UPDATE_TIME. The other is the last time update info was fetched, under PREF_LAST_UPDATE_INFO_FETCHED_TIME. Both getters return -1 when nothing has been written yet. That is all the helper offers. Any decision such as "check at most once a day" has to be rebuilt wherever it is needed: fetch the long, treat -1 as never, subtract it from the current time and compare. It is easy to get wrong. A caller that forgets the -1 case compares against a huge elapsed time and happens to work. A caller that stores a time and then sees the device clock go backwards gets a negative difference, and it will never check again until the clock catches up.

I want two questions answered by the helper itself. isCheckUpdateDue(intervalMillis) uses the last check time, and isUpdateInfoFetchExpired(maxAgeMillis) uses the last fetch time. Both rest on one private static comparison so the rules stay identical. Each method sits right after the setter of the timestamp it reads, which keeps related pairs together, as the file already does. I am not storing an interval in preferences. The interval is a policy of the caller, and a new stored key would just be one more value that clean() wipes without anyone noticing. I am also not changing the existing getters or setters. The uses I know of, such as the update activity and the downloader, only touch the cached UpdateInfo, so nothing there moves.

The comparison returns true when the stored time is negative, which covers the -1 default. It also returns true when the stored time is later than System.currentTimeMillis(), which covers a clock that was set back. Otherwise it returns true when now minus the stored time is at least the interval. Because the test is "at least", the boundary counts as due. An interval of 0 or less therefore always yields true. That is the natural reading of "no minimum spacing". The stored times are probably written from System.currentTimeMillis(), since the comparison only makes sense in that unit. That still has to be checked at the call sites that set them.

Some examples. With nothing stored, getLastCheckUpdateTime() gives -1 today, and the caller must know what that means; isCheckUpdateDue(86400000) gives true. With a stored 1000 and a clock at 5000, the elapsed time is 4000. isCheckUpdateDue(3600000) gives false, and isCheckUpdateDue(4000) gives true. With a stored 9000 and a clock at 5000, a hand-written "now - last >= interval" yields -4000 and says not due for any positive interval. The new method says due.

A test should cover each of these. It should clear the file with clean() and expect true, store the current time and expect false for a long interval, and expect true for an interval of 0. It should also store a time far in the future and expect true. The fetch-time method should get the same cases, so the two keys are not confused with each other.

@@ -78,6 +78,14 @@
 		edit().putLong(PREF_LAST_UPDATE_INFO_FETCHED_TIME, timestamp).apply();
 	}
 
+	/**
+	 * True when no fetch time is stored, when the stored time lies in the future (the clock was
+	 * set back), or when at least maxAgeMillis have passed since the stored time.
+	 */
+	public boolean isUpdateInfoFetchExpired(long maxAgeMillis) {
+		return isElapsed(getLastUpdateInfoFetchedTime(), maxAgeMillis);
+	}
+
 	public boolean isUpgradeButtonClicked() {
 		return prefs.getBoolean(PREF_IS_UPGRADE_BUTTON_CLICKED, false);
 	}
@@ -92,6 +100,23 @@
 
 	public void setLastCheckUpdateTime(long value) {
 		edit().putLong(PREF_LAST_CHECK_UPDATE_TIME, value).apply();
+	}
+
+	/**
+	 * True when no check time is stored, when the stored time lies in the future (the clock was
+	 * set back), or when at least intervalMillis have passed since the stored time.
+	 */
+	public boolean isCheckUpdateDue(long intervalMillis) {
+		return isElapsed(getLastCheckUpdateTime(), intervalMillis);
+	}
+
+	private static boolean isElapsed(long lastTime, long intervalMillis) {
+		if (lastTime < 0)
+			return true;
+		long now = System.currentTimeMillis();
+		if (lastTime > now)
+			return true;
+		return now - lastTime >= intervalMillis;
 	}
 
 	public boolean isBackgroundDataDontPrompt() {
